The structured table of the Get Schedule node always has 31 columns, and ten of them hold whole JSON structures such as the workflow, the credentials or the script. Someone who only wants the cron expression, the next run or the notification flags has to filter those columns out after every node. Let users choose, in the node dialog, to get the structured table without its JSON columns. The remaining columns keep their names, types and relative order. Existing workflows and newly added nodes must still produce the full table, and the other result formats must be unaffected.

The structured table is one fixed layout. The Jolt shift copies each top-level response field to a cell of row 0, and a column specification follows for each cell, 31 in total. Plain values such as the cron expression sit beside whole nested structures such as Script, which is typed with JSONCellFactory. The result format decides between this table, the raw response and whatever extension mappers exist, so the user takes either all 31 columns or a different kind of output.

That is awkward for the simplest use of a schedule lookup, which is to see when something runs next and whether it is active. Ten of the columns are JSON: Environment, Latest Run, Additional Files, Created By, Updated By, Tags, Workflow, Flow Variables, Credentials and Script. They are wide, and downstream steps that expect plain values probably need them filtered or unpacked first. The remaining 21 are strings, integers, booleans and zoned date-times that can be used as they are.

I draw the line at the column type and not at a hand-picked set of interesting fields. A selection called an overview would invite arguments about whether Notes or Project belongs in it, and its description would have to justify each choice. Leaving out exactly the JSON columns is a rule that fits in one sentence, and it tells a future maintainer what to do with a new field: if its column is JSON it stays out of the smaller table, otherwise it goes into both.

The choice becomes a boolean setting, omitJsonColumns, next to the result format. The obvious alternative is a further entry in MAPPERS, so that the smaller table shows up as its own format. I decide against it because entries are selected by identifier, and two mappers built by TransformToTableMapper.Builder probably report the same one. The second entry would then be ambiguous both in the dialog and on lookup. Nothing at hand shows me a builder call that sets a different identifier, and I do not want to guess one.

There is a second reason to keep it out of that list. The default of resultFormat is the identifier of MAPPERS.get(0) after sorting by priority. Another table mapper in the list could take part in deciding which entry comes first, and so which format a new node starts with. By holding the smaller table in its own constant, TABLE_WITHOUT_JSON, I leave the contents and order of the list as they are, and the default with them.

To apply the option only where it makes sense, getRequestParams has to know whether the chosen format is the built-in structured table. At present that mapper is created inline as an argument to MAPPERS.add, so nothing can refer to it afterwards. I give it a name, STRUCTURED_TABLE, assign it in the static initializer and add it to the list at the same point as before. Since List.sort is stable and the insertion order does not change, the sorted result is the same.

The comparison is STRUCTURED_TABLE.identifier().equals(resultFormat), with the constant on the left. getRequestParams does not check its own inputs, and a null format should still reach pickResponseMapper exactly as it does today, not fail earlier in my condition. When the option is on and the format matches, I pass a one-element list with TABLE_WITHOUT_JSON and that mapper's own identifier. This way the lookup succeeds whether or not the two table mappers share an identifier.

Take a response with cron "0 6 * * *", nextRun "2025-03-01T06:00:00Z" and a nested workflow object. Today the shift puts cron at rows[0][5], nextRun at rows[0][15] and the workflow at rows[0][25], and the row has 31 columns. With the option on, cron lands at rows[0][4], nextRun at rows[0][13], and workflow has no target in the specification, so the shift drops it. The row then has 21 columns, with ID first and Xvfb last.

For the second case, take the same response with the option on but the raw response selected. The identifier does not equal that of the structured table, so the call is still pickResponseMapper(MAPPERS, resultFormat), and the output has the same columns as before. The same holds for an extension mapper, whose layout this class knows nothing about. I say so in the option's description, because a checkbox that silently does nothing would otherwise be puzzling.

Saved workflows do not contain the new key. The field therefore carries @Migrate(loadDefaultIfAbsent = true), and its default is false, so an old node loads with the option off and takes the same path as now. A newly added node starts the same way. The node factory hands this class to the framework as its parameters class, so the new field should appear in the dialog without further wiring; validate needs no extra rule, since both boolean values are legal.

The main hazard is the one the existing comment already warns about: the index in the shift target and the position of the addBodyColumn call must agree. The smaller table has its own numbering from 0 to 20, so every field after ID and Kind moves. A slip here would put values under the wrong heading or into a column of the wrong type. I extend that comment, so that whoever changes the full table is sent to the smaller one too.

I did consider deriving both tables from one list of field names and column specifications, with the indices computed. That would remove the double bookkeeping, but it means rewriting the working 31-column definition and assembling the Jolt text in code for the sake of one checkbox. Spelling the second table out in the same style costs 21 repeated column lines, yet it can be read against the first and leaves the first one's mapping untouched. If a third layout is ever wanted, the shared list becomes worthwhile.

The option changes only how the response is laid out. The request is still a GET with the id in the path, and the server presumably sends the whole schedule either way, so this is no saving in traffic. I also expect TransformToTableMapper to treat absent fields in the smaller table as it does in the full one, for instance a schedule without a next run; since the class is the same, that is probably safe, but it is worth checking once.

Tests should pin down that the option is off by default and that settings without the key load as off. With the structured table selected, they should map responses that have every field filled, with distinct values for all but the booleans and with each boolean true in one response where the other booleans are false, once with the option off and once with it on, and compare each cell with its column name; this catches any index slip. The result with the option on should have 21 columns, none of them JSON, in the same relative order as the full table. A last case should select the raw response with the option on and expect its usual columns.

@@ -5,7 +5,9 @@
  * giving one row of 31 typed columns, a raw-response mapper, and any extension mappers found for
  * the operation id "GetSchedule". The list is then sorted by priority. The dialog's choices
  * provider and getRequestParams read that same list, so a stored format identifier resolves
- * against the same entries in both. getRequestParams does not check its inputs itself; empty or
+ * against the same entries in both. The omitJsonColumns option swaps the table mapper for a second
+ * one with the 21 columns that are not JSON. That one is kept outside the list, so the dialog does
+ * not offer it as a format of its own. getRequestParams does not check its inputs itself; empty or
  * null values are rejected only by validate.
  */
 package com.bratavan.nodes.runner.operation.getschedule;
@@ -105,10 +107,27 @@
     @ChoicesProvider(GetScheduleNodeParametersResponseMapperChoicesProvider.class)
     String resultFormat = MAPPERS.get(0).identifier();
 
+    // The default is false, so new nodes and saved settings that lack this key get the full table.
+    // getRequestParams applies the option only to the built-in structured table.
+    @Widget(title = "Omit JSON Columns", description = """
+            <p>If enabled, the <b>Structured Table</b> is returned without the columns that hold JSON
+            structures: Environment, Latest Run, Additional Files, Created By, Updated By, Tags,
+            Workflow, Flow Variables, Credentials and Script. All other columns keep their name, type
+            and relative order.</p>
+            <p>This option has no effect on any other result format.</p>
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean omitJsonColumns = false;
+
     /**
     * Response Mappers for GetSchedule.
     */
     private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
+
+    /**
+    * The built-in structured table with all columns. It is also an entry of MAPPERS.
+    */
+    private static final ResponseMapper STRUCTURED_TABLE;
 
     static {
         // The Jolt shift moves each top-level response field to a fixed cell of row 0. The column
@@ -116,8 +135,9 @@
         // example, "cron" goes to rows[0][5], the sixth column "Cron" (string), and "nextRun" goes
         // to rows[0][15], the sixteenth column "Next Run" (zoned date-time). Indices 0 to 30 give
         // the 31 columns. If you insert, remove or reorder a field, shift both the spec and the
-        // column list together.
-        MAPPERS.add(new TransformToTableMapper.Builder()
+        // column list together, and keep TABLE_WITHOUT_JSON in step for every column that is not
+        // JSON.
+        STRUCTURED_TABLE = new TransformToTableMapper.Builder()
             .useJoltMapping("""
                [{"operation":"shift","spec":{"_id":"rows[0][0]","kind":"rows[0][1]","environment":"rows[0][2]","type":"rows[0][3]","description":"rows[0][4]","cron":"rows[0][5]","active":"rows[0][6]","notes":"rows[0][7]","cleanupRunAfterMinutes":"rows[0][8]","notifyOnRunCanceled":"rows[0][9]","notifyOnRunFailed":"rows[0][10]","notifyOnRunPassed":"rows[0][11]","deletable":"rows[0][12]","runnable":"rows[0][13]","latestRun":"rows[0][14]","nextRun":"rows[0][15]","additionalFiles":"rows[0][16]","createdAt":"rows[0][17]","updatedAt":"rows[0][18]","createdBy":"rows[0][19]","updatedBy":"rows[0][20]","project":"rows[0][21]","tags":"rows[0][22]","cancelRunningRunAfterMinutes":"rows[0][23]","cancelRunningRunAfterMinutesEnabled":"rows[0][24]","workflow":"rows[0][25]","flowVariables":"rows[0][26]","credentials":"rows[0][27]","resetWorkflow":"rows[0][28]","xvfb":"rows[0][29]","script":"rows[0][30]"}}]""")
             .addBodyColumn(new DataColumnSpecCreator("ID", StringCell.StringCellFactory.TYPE).createSpec())
@@ -151,7 +171,8 @@
             .addBodyColumn(new DataColumnSpecCreator("Reset Workflow", BooleanCell.BooleanCellFactory.TYPE).createSpec())
             .addBodyColumn(new DataColumnSpecCreator("Xvfb", BooleanCell.BooleanCellFactory.TYPE).createSpec())
             .addBodyColumn(new DataColumnSpecCreator("Script", JSONCellFactory.TYPE).createSpec())
-            .build());
+            .build();
+        MAPPERS.add(STRUCTURED_TABLE);
         // This is the "Raw Response" choice from the description. Its output columns are defined
         // by SimpleResponseMapper, not here.
         MAPPERS.add(new SimpleResponseMapper.Builder().withBody().build());
@@ -164,6 +185,38 @@
         MAPPERS.sort(Comparator.comparing(ResponseMapper::priority));
     }
 
+    /**
+    * The structured table without its JSON columns, used when omitJsonColumns is set.
+    */
+    // Holds the columns of STRUCTURED_TABLE that are not of the JSON type, in the same relative
+    // order. The cell indices are numbered anew from 0 to 20 and must match the positions of the
+    // addBodyColumn calls below. Fields that the shift does not name are dropped.
+    private static final ResponseMapper TABLE_WITHOUT_JSON = new TransformToTableMapper.Builder()
+        .useJoltMapping("""
+           [{"operation":"shift","spec":{"_id":"rows[0][0]","kind":"rows[0][1]","type":"rows[0][2]","description":"rows[0][3]","cron":"rows[0][4]","active":"rows[0][5]","notes":"rows[0][6]","cleanupRunAfterMinutes":"rows[0][7]","notifyOnRunCanceled":"rows[0][8]","notifyOnRunFailed":"rows[0][9]","notifyOnRunPassed":"rows[0][10]","deletable":"rows[0][11]","runnable":"rows[0][12]","nextRun":"rows[0][13]","createdAt":"rows[0][14]","updatedAt":"rows[0][15]","project":"rows[0][16]","cancelRunningRunAfterMinutes":"rows[0][17]","cancelRunningRunAfterMinutesEnabled":"rows[0][18]","resetWorkflow":"rows[0][19]","xvfb":"rows[0][20]"}}]""")
+        .addBodyColumn(new DataColumnSpecCreator("ID", StringCell.StringCellFactory.TYPE).createSpec())
+        .addBodyColumn(new DataColumnSpecCreator("Kind", StringCell.StringCellFactory.TYPE).createSpec())
+        .addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec())
+        .addBodyColumn(new DataColumnSpecCreator("Description", StringCell.StringCellFactory.TYPE).createSpec())
+        .addBodyColumn(new DataColumnSpecCreator("Cron", StringCell.StringCellFactory.TYPE).createSpec())
+        .addBodyColumn(new DataColumnSpecCreator("Active", BooleanCell.BooleanCellFactory.TYPE).createSpec())
+        .addBodyColumn(new DataColumnSpecCreator("Notes", StringCell.StringCellFactory.TYPE).createSpec())
+        .addBodyColumn(new DataColumnSpecCreator("Cleanup Run After Minutes", IntCell.IntCellFactory.TYPE).createSpec())
+        .addBodyColumn(new DataColumnSpecCreator("Notify on Run Canceled", BooleanCell.BooleanCellFactory.TYPE).createSpec())
+        .addBodyColumn(new DataColumnSpecCreator("Notify on Run Failed", BooleanCell.BooleanCellFactory.TYPE).createSpec())
+        .addBodyColumn(new DataColumnSpecCreator("Notify on Run Passed", BooleanCell.BooleanCellFactory.TYPE).createSpec())
+        .addBodyColumn(new DataColumnSpecCreator("Deletable", BooleanCell.BooleanCellFactory.TYPE).createSpec())
+        .addBodyColumn(new DataColumnSpecCreator("Runnable", BooleanCell.BooleanCellFactory.TYPE).createSpec())
+        .addBodyColumn(new DataColumnSpecCreator("Next Run", ZonedDateTimeCellFactory.TYPE).createSpec())
+        .addBodyColumn(new DataColumnSpecCreator("Created At", ZonedDateTimeCellFactory.TYPE).createSpec())
+        .addBodyColumn(new DataColumnSpecCreator("Updated At", ZonedDateTimeCellFactory.TYPE).createSpec())
+        .addBodyColumn(new DataColumnSpecCreator("Project", StringCell.StringCellFactory.TYPE).createSpec())
+        .addBodyColumn(new DataColumnSpecCreator("Cancel Running Run After Minutes", IntCell.IntCellFactory.TYPE).createSpec())
+        .addBodyColumn(new DataColumnSpecCreator("Cancel Running Run After Minutes Enabled", BooleanCell.BooleanCellFactory.TYPE).createSpec())
+        .addBodyColumn(new DataColumnSpecCreator("Reset Workflow", BooleanCell.BooleanCellFactory.TYPE).createSpec())
+        .addBodyColumn(new DataColumnSpecCreator("Xvfb", BooleanCell.BooleanCellFactory.TYPE).createSpec())
+        .build();
+
     // The @ChoicesProvider annotation needs a class. This subclass exists only to hand the shared
     // MAPPERS list to the generic provider logic in NodeParametersUtils.
     private static final class GetScheduleNodeParametersResponseMapperChoicesProvider extends
@@ -172,7 +225,8 @@
       @Override
       public List<ResponseMapper> getResponseMappers() {
         // Returns the static list itself, so the dialog offers the same entries in the same sorted
-        // order that getRequestParams selects from.
+        // order that getRequestParams selects from. TABLE_WITHOUT_JSON is deliberately not among
+        // them: it is a variant of the structured table, reached only through omitJsonColumns.
         return MAPPERS;
       }
     }
@@ -213,9 +267,15 @@
         // transforms.
         builder.setResponseType("application/json");
 
-        // Selects the mapper whose identifier matches resultFormat from the same list the dialog
-        // showed, so the table layout follows the user's Result Format choice.
-        builder.pickResponseMapper(MAPPERS, resultFormat);
+        if (omitJsonColumns && STRUCTURED_TABLE.identifier().equals(resultFormat)) {
+            // The user wants the structured table without its JSON columns. That mapper is not in
+            // MAPPERS, so it is picked from a list of its own by its own identifier.
+            builder.pickResponseMapper(List.of(TABLE_WITHOUT_JSON), TABLE_WITHOUT_JSON.identifier());
+        } else {
+            // Selects the mapper whose identifier matches resultFormat from the same list the
+            // dialog showed, so the table layout follows the user's Result Format choice.
+            builder.pickResponseMapper(MAPPERS, resultFormat);
+        }
         return builder.build();
     }
 }
